The member search in the select screen only finds people when the typed letters have exactly the same case as the stored text. Typing "li" misses "Lin" and "Mei Li", and typing "Li" misses "lily", so a member who is there looks absent. Search should ignore letter case for both the name and the owner text. Everything found today must still be found.

The filter in afterTextChanged keeps a contact when name.contains(s) holds or when the owner text starts with s.toString(). Both are exact comparisons, and the comment above them says as much: typing "Li" keeps "Lin" and "Mei Li" by name but not "lily". That is a poor fit for a search box. Someone looking for a person rarely knows or cares how the name was capitalised, and on a phone the first letter may or may not be capitalised by the keyboard.

I keep the two rules as they are, contains for the name and prefix for the owner text, and only relax the case. The obvious way is to lower-case both sides and go on using contains and startsWith. I prefer String.regionMatches with its ignore-case flag, because lower-casing whole strings depends on context in some scripts. A Greek name "ΟΔΟΣΑ" contains the query "ΟΔΟΣ" today, but lower-cased the query ends in the final form of sigma while the name has the ordinary form in that position, so the match would be lost. regionMatches compares position by position without regard to the locale, and equal characters always match, so anything the exact test finds is still found.

regionMatches checks one offset only, so the name needs a small loop over the possible starts. The loop runs while the start is at most the name length minus the query length. A query longer than the name therefore never enters it and gives false, and a query as long as the name is tried once, at zero. The owner text needs just the single check at offset zero, and regionMatches itself returns false if the query runs past the end. I put the whole test in a helper beside namesOf, which keeps the watcher short, and turn the Editable into a String once before the loop over members. The owner text is still read only when the name does not match, as with the present short-circuit.

With the query "li", the present lines reject "Lin" and "Mei Li" by name, since neither contains a lower-case "li", and accept "lily". Under the new lines "Lin" matches at start 0, "Mei Li" at start 4 and "lily" at start 0. With "Li" the present lines give the first two and drop "lily", while the new ones give all three. An owner text "Anna" is found by "an" where today it needs "An", and "nn" still does not find it, because that rule stays a prefix.

Accents and surrounding spaces keep their meaning: "e" does not find "é", and a trailing space still has to match. Contacts are still added in member order. A test should pin down the mixed-case names above in both directions, the owner prefix with a different case, a mid-text owner fragment that must not match, a query longer than the name, and the Greek pair. The comment at the filter currently promises case sensitivity, so it has to change along with the behaviour.

@@ -79,6 +79,29 @@
             names.add(contact.getName());
         }
         return names;
+    }
+
+    /**
+     * True when the contact's name contains the query or its owner text starts with it. Letter
+     * case is ignored in both, so "li" finds "Lin", "Mei Li" and "lily" by name.
+     */
+    private static boolean matchesQuery(ContactWrapper contact, String query) {
+        return containsIgnoreCase(contact.getName(), query)
+                || contact.getAppItem().getOwner().getText().regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, so every exact match stays a match
+     * in any script.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,13 +182,11 @@
                     TreeMap<Integer, String> tagList = adapter.buildTagMap(members);
                     memberList.setTagList(tagList);
                 } else {
+                    String query = s.toString();
                     List<ContactWrapper> filteredList = new ArrayList<>();
                     for (ContactWrapper contact : members) {
-                        String name = contact.getName();
-                        // Keeps a contact when its name contains the text or its owner text starts
-                        // with it, both case-sensitive. Typing "Li" keeps "Lin" and "Mei Li" by
-                        // name but not "lily".
-                        if (name.contains(s) || contact.getAppItem().getOwner().getText().startsWith(s.toString())) {
+                        // Matches on name or owner text, whatever the letter case.
+                        if (matchesQuery(contact, query)) {
                             filteredList.add(contact);
                         }
                     }
